On the approval result screen, tapping the immunity point button often leads nowhere. If location services are off, the user is sent to the system location settings, and coming back does nothing. If the location permissions are missing, granting them does nothing visible either. In both cases the user has to guess that the button must be tapped again. Once the user has turned location on or granted the permissions, the screen should carry on to the immunity point by itself. Someone who returns with location still off, or who refuses the permissions, must not be pushed into the same prompts again.

The button handler getImmunityPoint has three outcomes. With location services off, it opens the system settings through startActivityForResult with PRIVATE_CODE. With location on and both the coarse and the fine permission granted, it opens the immunity point screen through ZCBRouter.toImmunityPointUIByCity. Otherwise it calls getPermissions. Only the second outcome takes the user where the tap was meant to go.

The other two are dead ends for different reasons. The settings screen is started for a result, yet the comment on PRIVATE_CODE mentions only the sending side, and I am adding the onActivityResult override that matches this code. In getPermissions, the granted branch of onNext calls initLocation and setAddressFormat(2) and then stops. The comment above that function even says that the screen opens on the next tap of btMyd, so the gap is known but leaves the user without any hint.

Simply calling getImmunityPoint again from both places is tempting, but it is wrong for the return from settings. If the user comes back without turning location on, getImmunityPoint would open the settings again, and the user would be caught in a loop until they gave in. I therefore split off the part that follows the location check. The permission test moves into openImmunityPointWithPermission, and the navigation moves into toImmunityPointUI. The tap and the return from settings share the first function, while the permission grant needs only the second.

In onActivityResult I ignore resultCode, because a system settings screen usually reports a cancelled result whatever the user did there. The reliable signal is the actual state, so I ask LocationUtils.getInstances().isOPen again. If it is still false, nothing happens, and the user stays on the result screen just as today. If it is true, the flow goes on to the permission test, which may still show the permission dialog on a device where neither step has been done before.

One more condition concerns the ids. The system can destroy this activity while the settings are in front, and a recreated instance receives the result before its network responses have arrived. At that point conveniencePointId is null, and continuing would open the immunity point screen without its point. I therefore continue only when conveniencePointId is set. An ordinary tap keeps its present behaviour and still passes null ids along, because the safe calls in the toImmunityPointUIByCity arguments stay the same.

Take a user with location off, both permissions granted and conveniencePointId equal to 12. Today the tap opens the settings, the user switches location on and returns, and the result screen just sits there. With the new code, onActivityResult receives 1315, finds location on and the id set, and opens the immunity point screen with mode 1 and "12". If the same user returns with location still off, isOPen gives false and no screen opens, so there is no loop.

Now take a user with location on but no permissions. Today, granting them makes onNext receive true, which starts location and sets the address format, and nothing else follows. With the new code the same two calls run first, in the same order, and toImmunityPointUI then opens the screen. When onNext receives false, the existing toast pointing to the permission settings is still shown and there is no navigation. The screen is opened right after initLocation, without waiting for a position. This should be acceptable, because the path with permissions already granted also navigates without waiting for one, but the behaviour of the target screen on a first fix is worth checking on a device.

Tests should pin down when navigation happens. A result with PRIVATE_CODE, location on, permissions granted and an id set must open the immunity point screen exactly once. The same result with location off, with a null conveniencePointId or with another request code must open nothing. A permission grant must navigate after location has been started, and a denial must only show the toast. The comments on PRIVATE_CODE, getImmunityPoint and getPermissions also need updating, since the last one describes the second tap that is no longer required.

@@ -82,7 +82,7 @@
     private var descriptionDto: DescriptionDto? = null
     /**
      * Request code passed to startActivityForResult when getImmunityPoint opens the system
-     * location settings.
+     * location settings, and matched in onActivityResult when the user comes back.
      */
     private val PRIVATE_CODE = 1315//开启GPS权限
     /**
@@ -468,6 +468,7 @@
      * If location services are off, it shows a toast and opens the system location settings under
      * PRIVATE_CODE. If they are on and both coarse and fine location are granted, it opens the
      * immunity point screen with mode 1 and the stored ids. Otherwise it asks for the permissions.
+     * Turning location on or granting the permissions continues to that screen without a new tap.
      */
     private fun getImmunityPoint() {
         hideSoftKeyboard()
@@ -477,19 +478,39 @@
             intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
             startActivityForResult(intent, PRIVATE_CODE)
         } else {
-            if (applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && applicationContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ZCBRouter.toImmunityPointUIByCity(this@HSCertResultActivity, 1, conveniencePointId?.toString(), policeStationId?.toString())
-            } else {
-                getPermissions()
-            }
-        }
-    }
-
-    /**
-     * On grant, this only starts location with address format 2 and does not navigate, so the
-     * immunity point screen opens on the next tap of btMyd. On denial, it points the user to the
-     * settings permission page. Errors are ignored.
+            openImmunityPointWithPermission()
+        }
+    }
+
+    /**
+     * Continues after the system location settings. The result code is ignored and the location
+     * state is checked instead. If location is still off, the settings are not opened again. A
+     * recreated activity has no ids yet, so it waits for a new tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PRIVATE_CODE && conveniencePointId != null
+                && LocationUtils.getInstances().isOPen(this@HSCertResultActivity)) {
+            openImmunityPointWithPermission()
+        }
+    }
+
+    private fun openImmunityPointWithPermission() {
+        if (applicationContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && applicationContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            toImmunityPointUI()
+        } else {
+            getPermissions()
+        }
+    }
+
+    private fun toImmunityPointUI() {
+        ZCBRouter.toImmunityPointUIByCity(this, 1, conveniencePointId?.toString(), policeStationId?.toString())
+    }
+
+    /**
+     * On grant, this starts location with address format 2 and then opens the immunity point
+     * screen. On denial, it points the user to the settings permission page. Errors are ignored.
      */
     private fun getPermissions() {
         val rxPermission = RxPermissions(this)
@@ -500,6 +521,7 @@
                         if (aBoolean) {
                             LocationUtils.getInstances().initLocation(this@HSCertResultActivity, null)
                             LocationUtils.getInstances().setAddressFormat(2)
+                            toImmunityPointUI()
                         } else {
                             Toast.makeText(this@HSCertResultActivity, "请到设置-权限管理中开启", Toast.LENGTH_LONG).show()
                         }
